Keeping the inbox in sync does more work than it needs to. Asking for the unread count or the message count puts up to 100 stored messages in order only to throw the order away, and the unread count also writes a debug line for every message. A batch of received messages queues a separate piece of analytics work on the app's handler for each one. Make these paths cheaper. Counts, the order of the message list, stored messages, notifications and the one analytics event per message must stay as they are; the per-message debug line may go.

The cost sits in two places that run often. One is reading the local inbox, which happens whenever something wants a count or the list. The other is taking in a batch of polled messages. Neither is wrong in its results, but both repeat work per message that is either thrown away or could be done once, so I want to remove that work without touching what comes out.

I start with the unread count. getUnreadMessagesCount calls getMessages, which copies the stored messages into a new list and sorts them newest first, and then the count walks the list adding one for each unread message. A count does not depend on order, so the sort and the copy buy nothing. getMessageCount is even plainer: its own comment says it loads and sorts the full list only to count it.

The count loop also builds and logs a string with the message id and unread flag for each row. With 100 stored messages that is 100 concatenations and 100 log calls per count, whether or not anyone reads them. The navigation drawer's activity and its signed-in presenter both ask for this number, so it is very likely computed on the UI thread. The summary line with the total already carries the useful part, so the per-row line can go.

The natural fix is to split loading from ordering. A private loadMessages resolves the receiver id, asks the datastore for up to 100 messages and returns them as they come. getMessages takes that, copies it and sorts the copy; the two counts use loadMessages directly. The limit of 100 stays in one place, so the counts remain capped exactly as before, and the debug line reporting how many messages were loaded still appears on all three paths.

I considered remembering the unread count between calls, since that would avoid the datastore read as well. I decide against it. The monitor would have to invalidate the number on every received message, every deletion, every mark-as-read and every change of user, and any writer that goes to the datastore without passing through here would leave it stale. A wrong badge is worse than one query. A dedicated count query would be neater still, but I would have to rely on the datastore facade offering one, and that is outside this change.

getMessages has to keep handing out a list of its own. The message center presenter uses it to build its screen, and today a caller can modify the returned list freely. Copying the loaded list into a new ArrayList preserves that, and it also means the sort never reorders a list owned by the datastore. With no receiver id, loadMessages returns an immutable empty list, but the copy makes the public result an ordinary mutable one as now. The counts iterate the datastore's list directly, which is safe if each query yields a fresh list; that is probably so, but worth checking.

To put values on it, take three stored messages: one received at 3000 and unread, one at 7000 and unread, one with no received date and read. Under the present lines the unread count sorts them to 7000, 3000, undated, logs three rows and returns 2. Under the new lines it walks them in stored order and returns 2. getMessages gives 7000, 3000, undated in both cases, and getMessageCount gives 3 in both.

The sort that remains, in getMessages, goes through MessageComparator. For two dated messages the present compare reads the received date five times: twice from the right-hand side and once from the left for the null checks, then once more from each for the comparison. Reading each date once into a local brings that to two, and the branches become easier to follow. This is a small gain per call, but it is multiplied by the number of comparisons in a sort. The outcomes have to be identical: both null gives 0, only the right null gives -1, only the left null gives 1, and otherwise the right date is compared with the left so newer comes first.

The other half is receiving. onMessagesReceived loops over the batch and calls onMessageReceived for each entry, which creates and posts its own Runnable to the handler just to send one analytics event. A backfill of 30 messages therefore means 30 Runnables and 30 queue entries, on the same handler that later has to process the tick completion. The events themselves are needed; the separate posts are not.

So onMessageReceived returns the message it stored, or null when there was nothing to build, and onMessagesReceived collects the non-null ones and posts a single Runnable that sends an event for each. For the 30-message batch that is one post and 30 events, in the same order as the messages arrived. For a batch of one message it is one post and one event, as today. If every entry is null, nothing is posted, which also matches the current behaviour, since the posting sits inside the null check.

The logout check deserves care. Today each Runnable looks at UserSettings.getUser() when it runs and drops its event if the user is gone. I keep that check inside the loop rather than doing it once up front, because the next statement reads the user's id again for every event. If a logout happens partway through, the remaining events are dropped rather than failing on a missing user, which is what the individual Runnables do now.

I also keep the position of the post. It happens after the loop but before the receiver is saved and event_message_received is fired, so analytics work is still queued ahead of anything the event's listeners may queue on the same handler. Storing and notifying stay per message. I leave the message center check per message too: evaluating it once per batch would save almost nothing, and it could let notifications through after the user opens the screen.

There are two costs to accept. One Runnable now occupies the handler's thread for the whole batch instead of yielding between events; sending is probably light, and the separate posts tend to run back to back anyway. And if storing a message throws partway through a batch, the events for the earlier ones are no longer queued, whereas today they already would be. In that case the receiver is not saved and the received event is not fired either, so the batch is already treated as incomplete, and I do not think it merits extra machinery.

Tests should pin the results rather than the speed. For reading: the counts with mixed read and unread messages, an empty result without a receiver, the newest-first order with undated messages last, and that changing the returned list leaves a later call unaffected. For receiving: a batch of several messages with a null entry among them should store each real message, put one task on the handler and send one event per message in order, while a user who has logged out before that task runs should produce no events at all.

@@ -345,18 +345,15 @@
     }
 
     /**
-     * Counts over getMessages, so the result is capped by its 100-message limit.
+     * Counts over loadMessages, so the result is capped by its 100-message limit. The count does
+     * not depend on the order, so nothing is sorted here.
      */
     public int getUnreadMessagesCount() {
         Log.d(TAG, "getUnreadMessagesCount");
         int result = 0;
-        List<Message> msgs = getMessages();
-        if (msgs != null) {
-            for (Message msg : msgs) {
-                Log.d(TAG, "msg.messageId:" + msg.getMessageId() + " unread: " + msg.isUnread());
-                if (msg.isUnread()) {
-                    result++;
-                }
+        for (Message msg : loadMessages()) {
+            if (msg.isUnread()) {
+                result++;
             }
         }
         Log.d(TAG, "UnreadMessagesCount: " + result);
@@ -387,26 +384,36 @@
     }
 
     /**
-     * Returns an empty list when there is no receiver id; otherwise up to 100 stored messages,
-     * sorted newest first with undated messages last.
-     */
-    public List<Message> getMessages() {
-        ArrayList<Message> messages = new ArrayList<Message>();
+     * Returns an empty list when there is no receiver id; otherwise up to 100 stored messages in
+     * the order the datastore gives them. Callers only read the result; getMessages makes the
+     * sorted copy that may be handed out.
+     */
+    private List<Message> loadMessages() {
+        List<Message> messages = Collections.emptyList();
         Long receiverId = getReceiverId();
         if (receiverId != null) {
-            List<Message> datastoreMessages = MessageDatastoreFacade.list(receiverId, 100);
-            messages.addAll(datastoreMessages);
+            messages = MessageDatastoreFacade.list(receiverId, 100);
         }
         Log.d(TAG, "getMessages count: " + messages.size());
+        return messages;
+    }
+
+    /**
+     * Returns an empty list when there is no receiver id; otherwise up to 100 stored messages,
+     * sorted newest first with undated messages last. The list is a new one on every call, so the
+     * caller may change it.
+     */
+    public List<Message> getMessages() {
+        List<Message> messages = new ArrayList<Message>(loadMessages());
         Collections.sort(messages, comparator);
         return messages;
     }
 
     /**
-     * Loads and sorts the full list only to count it.
+     * Loads the stored messages to count them, without sorting; capped at 100 like getMessages.
      */
     public int getMessageCount() {
-        return getMessages().size();
+        return loadMessages().size();
     }
 
     public void deleteMessage(Message msg) {
@@ -520,16 +527,21 @@
 
     /**
      * Reads the receiver field once so the whole batch uses the same user even if stopChat clears
-     * the field. After the loop, the user with its advanced lastPollAt is saved and a single event
-     * is fired for the batch.
+     * the field. After the loop, analytics for the stored messages are posted together, the user
+     * with its advanced lastPollAt is saved and a single event is fired for the batch.
      */
     private void onMessagesReceived(List<MessageV2> messages) {
         User currentReceiver = receiver;
         if (messages != null && !messages.isEmpty() && currentReceiver != null) {
             Log.d(TAG,"on messages received: " + messages.size());
+            List<Message> storedMessages = new ArrayList<Message>(messages.size());
             for (MessageV2 msg : messages) {
-                onMessageReceived(msg, currentReceiver);
-            }
+                Message message = onMessageReceived(msg, currentReceiver);
+                if (message != null) {
+                    storedMessages.add(message);
+                }
+            }
+            postReceivedAnalytics(storedMessages);
             //save latest pollAt timestamp into local user
             MessageUserDatastoreFacade.update(currentReceiver);
             EventBus.fire("event_message_received");
@@ -551,10 +563,11 @@
     }
 
     /**
-     * Builds, marks, stores and counts one message, then notifies and posts analytics; lastPollAt
-     * advances in memory only, and onMessagesReceived persists it.
-     */
-    private void onMessageReceived(MessageV2 msg, User currentReceiver) {
+     * Builds, marks and stores one message, then notifies; lastPollAt advances in memory only, and
+     * onMessagesReceived persists it. Returns the stored message, or null if there was nothing to
+     * build, so that onMessagesReceived can post the analytics for the whole batch.
+     */
+    private Message onMessageReceived(MessageV2 msg, User currentReceiver) {
         final Message message = buildMessage(msg, currentReceiver);
 
         if (message != null) {
@@ -578,11 +591,22 @@
             if (!offlineLoading && !isInMessageCenterActivity()) {
                 GcmMessageNotification.sendNotification(getContext(), message.getText());
             }
-            // Analytics are posted to the handler; the event is dropped if the user has logged out
-            // by then.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        return message;
+    }
+
+    /**
+     * Sends one analytics event per message, in order, from a single task on the handler. Events
+     * are dropped once the user has logged out, which is checked before each of them.
+     */
+    private void postReceivedAnalytics(final List<Message> storedMessages) {
+        if (storedMessages.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Message message : storedMessages) {
                     if (UserSettings.getUser() == null) {
                         return;
                     }
@@ -592,10 +616,9 @@
                             addProperty(AnalyticsTypes.EventProperty.MESSAGE_RECEIVED_ATTACHMENT, Boolean.valueOf(!StringUtils.isEmpty(message.getAttachment()))).
                             addProperty(AnalyticsTypes.EventPropertyValue.MESSAGE_RECEIVED_FROM_MESSAGING_PLATFORM).
                             send();
-
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -641,17 +664,17 @@
     private static class MessageComparator implements Comparator<Message> {
         @Override
         public int compare(Message lhs, Message rhs) {
-            int result = 0;
-            if (rhs.getReceived() == null && lhs.getReceived() == null) {
-                result = 0;
-            } else if (rhs.getReceived() == null) {
-                result = -1;
-            } else if (lhs.getReceived() == null) {
-                result = 1;
-            } else {
-                result = rhs.getReceived().compareTo(lhs.getReceived());
-            }
-            return result;
+            // compare runs many times per sort, so each date is read only once
+            Date lhsReceived = lhs.getReceived();
+            Date rhsReceived = rhs.getReceived();
+            if (rhsReceived == null && lhsReceived == null) {
+                return 0;
+            } else if (rhsReceived == null) {
+                return -1;
+            } else if (lhsReceived == null) {
+                return 1;
+            }
+            return rhsReceived.compareTo(lhsReceived);
         }
     }
 }
